The recent games table only ever grows. Each game played for the first time gets a new row, and nothing ever deletes one. The list only ever shows the ten newest rows, so every older row is dead weight that stays in the database forever. There is also no way to drop a single game, for example after it has been uninstalled, or to wipe the whole history. The table should keep only as many games as the list can show. Callers should also be able to forget one game by package name or clear everything.

Right now the DAO has two ways to write. `updateRecentGame` moves an existing row to the front by giving it the id one past the current highest. `insertRecentGame` adds a row for a package that has no record yet. The only read of the list, `queryRecentGames`, appends "_id  DESC limit 10 ;" to its ORDER BY, so it returns at most the ten highest ids. From what I know of the program, the caller opens the DAO and tries `updateRecentGame` with `getLastRecentId()`. When that reports no row changed, it calls `insertRecentGame`.

Together these mean the table holds one row per distinct package ever played, and no code path deletes anything. The list is capped at ten, so once more than ten distinct games have been played, every row beyond the ten highest ids can never show up again. The only exception is a game that gets played again: the update moves it back to the top. Take a device that has launched two hundred different games. It keeps two hundred rows, and a hundred and ninety of them are unreachable through the one query the DAO offers.

The missing deletes are the other half of the gap. A DAO that calls itself a CRUD helper has create, read and update, but no delete. A game that gets uninstalled keeps its row, and if it is among the newest ten it keeps showing in the list. Nothing lets a settings screen clear the history either.

The limit of ten is currently buried inside a string literal. If the table is pruned to "what the list can show", that number has to live in one place. Otherwise the pruning and the query can drift apart. I will introduce a public `MAX_RECENT_GAMES` set to 10 and build `ORDER_BY` from it. The concatenation gives "_id  DESC limit " + 10 + " ;", which is exactly "_id  DESC limit 10 ;". The query text and its result stay the same. I leave `ORDER_BY_LAST_ID` alone, because its limit of 1 has nothing to do with the list size.

For pruning, I considered two places to do it. One is `open()`. The other is right after a row is added. `updateRecentGame` never changes the row count, so only `insertRecentGame` can push the table over the limit. Trimming at the end of that method is therefore enough to keep the table bounded from then on. Doing it in `open()` would run a count on every open, even for a read-only listing, for no benefit. I also make the trim a public method, `trimRecentGames`, so a caller can shrink a table that is already oversized without waiting for the next new game.

The delete keeps the rows with the highest ids. Those are exactly the rows `queryRecentGames` can return, so the visible list does not change at all. The condition is "_id NOT IN (SELECT _id FROM recentGameTb ORDER BY _id DESC LIMIT 10)". I build it in a private static helper next to `getAppWhereCondition`, from the same key and table constants. I splice the limit in as an integer constant rather than binding it through whereArgs. whereArgs are bound as strings, and I would rather not depend on how SQLite coerces a text LIMIT. The value is our own constant, not outside input, so concatenating it is safe.

Before the delete I check the row count with `DatabaseUtils.queryNumEntries`, exposed as `countRecentGames`. When there are ten rows or fewer, `trimRecentGames` returns 0 without running the subquery delete. That keeps the common case, a user with a handful of games, down to one cheap count. The count also seems useful to callers on its own, for instance to decide whether to show an empty state. The `DatabaseUtils` import is the only new one.

A worked example with the table holding ids 1 through 10 and a new package being played. `getLastRecentId` returns 10, the update matches no row and returns false, and the insert creates id 11. Today the table then holds eleven rows, and the query returns ids 11 down to 2, with id 1 stranded. With the trim, the count of 11 exceeds 10, the delete removes id 1, and the method returns 1. The query still returns ids 11 down to 2, but the table now holds exactly those ten rows.

A second example: a package whose row is id 4 among ids 1..10 is played again. `getLastRecentId` returns 10 and the update sets that row's id to 11. The row count stays 10, no insert happens, so no trim runs, and the list shows 11, 10, 9, 8, 7, 6, 5, 3, 2, 1. That is the same as today.

There are a few edge cases. I checked whether trimming can disturb id allocation. The trim keeps the highest ids, so the maximum id never drops. `getLastRecentId` keeps returning the true maximum, and the next update still moves a row above everything else. Whether the helper declares the key AUTOINCREMENT or not, a new insert still lands above the surviving ids. A game trimmed out and later played again simply fails the update and is inserted fresh, with its current app name and path. Visibly that matches today's behaviour, because the old row was not shown anyway.

For removal, `removeRecentGame(packageName)` deletes through the existing `getAppWhereCondition(KEY_PKGNAME)` with the package bound as an argument, mirroring how `updateRecentGame` targets its row. It returns true when a row went away, the same boolean convention the update uses. `clearRecentGames` passes "1" as the where clause, which is how `SQLiteDatabase.delete` documents getting a row count back when deleting everything, and it returns that count. After a clear, `getLastRecentId` returns -1 as it already does for an empty table, so the next played game inserts cleanly.

Nothing existing changes shape. `insertRecentGame` stays void with the same parameters, `updateRecentGame`, `queryRecentGames`, `getLastRecentId`, `open` and `close` keep their signatures, and the names other classes use (`RECENTGAMEDB` and the key constants) are untouched. The caller's sequence of open, update-or-insert, close and query compiles and behaves as before, except that the table no longer accumulates unreachable rows. I also update the class comment, the insert comment and the "ten most recent" comment on the query so they describe the limit through the constant.

A test should pin down several things. Inserting eleven distinct packages leaves `countRecentGames` at 10, the first package's row gone and the query order unchanged. Moving an old row to the front via update does not trigger any deletion. `removeRecentGame` returns true for a stored package and false for an unknown one. `clearRecentGames` returns the previous row count and leaves `getLastRecentId` at -1. `trimRecentGames` on a table seeded with more than ten rows removes exactly the surplus, and on a small table returns 0.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
  * Data Access Object for looking up and persisting recent game info in the
  * database. Useful for doing CRUD operations.
+ * <p>
+ * Only the {@link #MAX_RECENT_GAMES} most recent games are kept: recording a new
+ * game drops the oldest records beyond that number.
  */
 public final class RecentGameDao {
   // Table and columnNames
@@ -19,10 +23,14 @@
   public static final String KEY_FILEPATH = "filePath";
   public static final String KEY_ID = "_id";
   /**
+   * Number of games the list shows and the table keeps; older records are deleted.
+   */
+  public static final int MAX_RECENT_GAMES = 10;
+  /**
    * SQLiteDatabase.query appends this text after ORDER BY, so the limit goes with it and the
-   * cursor holds at most the ten highest ids, newest first.
-   */
-  private static final String ORDER_BY = "_id  DESC limit 10 ;";
+   * cursor holds at most the MAX_RECENT_GAMES highest ids, newest first.
+   */
+  private static final String ORDER_BY = "_id  DESC limit " + MAX_RECENT_GAMES + " ;";
   /**
    * Same trick with limit 1: at most one row, the highest id in the table.
    */
@@ -73,6 +81,7 @@
 
   /**
    * Records a game that has no record yet; autoincrement gives it the highest id, so it is listed first.
+   * Records beyond the newest MAX_RECENT_GAMES are then deleted, since they could never be listed.
    */
   public void insertRecentGame(String appName, String packageName, String filePath) {
 	ContentValues args = new ContentValues();
@@ -80,6 +89,29 @@
 	args.put(KEY_PKGNAME, packageName);
 	args.put(KEY_FILEPATH, filePath);
 	database.insert(DATABASE_TABLE, null, args);
+	trimRecentGames();
+  }
+
+  /**
+   * Forgets the game of the given package, for example after it has been uninstalled.
+   * 
+   * @param packageName
+   *          package name of the game
+   * @return true if a record was deleted
+   */
+  public boolean removeRecentGame(String packageName) {
+	return database.delete(DATABASE_TABLE, getAppWhereCondition(KEY_PKGNAME),
+			new String[] {String.valueOf(packageName)}) > 0;
+  }
+
+  /**
+   * Deletes every recent game record.
+   * 
+   * @return the number of records deleted
+   */
+  public int clearRecentGames() {
+	// A where clause of "1" makes SQLiteDatabase.delete report how many rows went.
+	return database.delete(DATABASE_TABLE, "1", null);
   }
 
   /**
@@ -91,7 +123,7 @@
 
 
   /**
-   * Query the ten most recent records
+   * Query the MAX_RECENT_GAMES most recent records
    * 
    * @return the most recent records
    */
@@ -129,10 +161,41 @@
 
 
   /**
+   * @return the number of recent game records stored
+   */
+  public long countRecentGames() {
+	return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+  }
+
+  /**
+   * Deletes all records but the MAX_RECENT_GAMES with the highest ids, which are the only ones
+   * queryRecentGames can return. A table that already holds more records shrinks the first
+   * time this runs.
+   * 
+   * @return the number of records deleted
+   */
+  public int trimRecentGames() {
+	if (countRecentGames() <= MAX_RECENT_GAMES) {
+		return 0;
+	}
+	return database.delete(DATABASE_TABLE, getOutsideNewestCondition(), null);
+  }
+
+
+  /**
    * Builds "key = ?" so the value is bound through whereArgs rather than spliced into the SQL.
    */
   private static String getAppWhereCondition(String key) {
 	  return key + " = ?"; 
+  }
+
+  /**
+   * Matches every record whose id is not among the MAX_RECENT_GAMES highest ones. The limit is
+   * our own constant, so it is spliced in rather than bound as a string argument.
+   */
+  private static String getOutsideNewestCondition() {
+	  return KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + DATABASE_TABLE
+			  + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENT_GAMES + ")";
   }
 
 
